Adding an organisation from this screen is fragile. Empty or whitespace-only names are posted to the server as they are. Tapping "添加" again while a request is running sends a second request. When the first level is created but the second level fails, a retry creates the first level again, leaving duplicates behind. The calling list is also not told that something changed. The loading dialog disappears between the two requests.

What is wanted:
- Names are trimmed and checked before anything is sent.
- Only one submission runs at a time.
- After a partial success, a retry adds only the missing second level under the entry that already exists. The user is told that this is what happened, and the list behind is told to refresh.
- The loading dialog stays up for the whole chain.

The screen posts up to two entries through AddZuZhiRequest. With FLAG "0", addZuZhi calls addZhuzhitype. That method posts edit_tissue's text with parent "0", and on success it passes the returned ClothTissueID to addZhuzhi. addZhuzhi posts edit_tissueitem's text under that parent and closes the screen with RESULT_OK. With any other FLAG, init takes ZhuzhiID and ZhuzhiNM from the intent, locks edit_tissue, and a tap goes straight to addZhuzhi(ZhuzhiID). The caller builds an Intent for this activity and probably refreshes its list when RESULT_OK comes back.

The first weakness is that nothing checks the fields. addZuZhi shows the dialog and fires the request whatever the text is. edit_tissue.getText().toString() goes to the server untrimmed. Take FLAG "0", edit_tissue "棉" and edit_tissueitem "". Today "棉" is created, then an entry with an empty name is created under it. With "  " in edit_tissue, a first level named by two spaces is created. Trimming and refusing empty names before anything is sent is the job of this screen and nobody else.

The second weakness is the two-step chain when the second step fails. Suppose the first request returns ClothTissueID 5 and the second request fails. The user sees the network-error toast, edit_tissue is still editable, and flag is still "0". Tapping "添加" again runs addZhuzhitype again. That creates a second "棉", say with ID 6, and then tries the item under 6. Each retry leaves one more orphaned first level on the server. Also, the screen never set RESULT_OK, so if the user gives up and goes back, the list behind does not know a new first level exists.

The third weakness is repeated taps. The top bar's right button has no guard. The loading dialog may or may not block touches on the top bar, and I do not want to depend on that. A fast double tap can start two chains and create everything twice.

Last, addZhuzhitype's callback calls dismissLoadingDialog before it checks the result, and then starts the second request. So the second request runs with no dialog, and the existing comment promising that both callbacks dismiss the dialog describes that gap rather than a design.

For the partial-success case I want the screen to switch itself into the same mode it has when a parent comes from the intent. I pull the four lines in init that set ZhuzhiID and ZhuzhiName, fill edit_tissue and disable it into a small private method, useParent(parentId, parentName). init calls it with the two intent extras, so that path behaves exactly as today. The first-level success callback calls it with the returned ID and the trimmed name that was sent. From then on edit_tissue shows the created name and is locked, and ZhuzhiID holds "5". A retry must then go to addZhuzhi(ZhuzhiID).

To route that, I considered overwriting flag with some non-"0" value. That invents a meaning for a value that otherwise only ever comes from the intent. I also considered testing ZhuzhiID against "0". That couples the routing to whatever an intent might pass. A separate boolean, parentCreated, says exactly what happened and leaves flag's meaning alone apart from one clause in its comment. addZuZhi computes createParent as flag equals "0" and not parentCreated.

Validation belongs in addZuZhi, the single entry point from the button. addZhuzhitype and addZhuzhi(String) are public, so I keep their signatures unchanged. They read the fields themselves, now trimmed, so what they send matches what was validated. edit_tissue is checked only when createParent is true. In the intent mode the field is just a display of ZhuzhiNM. If a caller ever passes no name there, refusing to submit would break a path that works today. edit_tissueitem is checked in both modes, since it is always posted. The toasts are "请输入一级组织名称" and "请输入二级组织名称", in the same style as the file's other literals. No dialog is shown and nothing is sent when a check fails.

A boolean, submitting, guards against double submission. addZuZhi returns at once while it is true, and sets it just before showing the dialog. Every path that ends a chain clears it: the failure branch of the first callback, and all branches of the second callback. addZhuzhi clears it even when called directly, which is harmless because the flag is already false then.

The dialog now stays up across the chain. The first callback dismisses only in its failure branch. On success it hands over to addZhuzhi, whose callback dismisses as before. The comment in addZuZhi is rewritten to say that whichever callback ends the chain dismisses the dialog.

On first-level success I also call setResult(RESULT_OK) before starting the second request. The server now has a new entry whatever happens next, so the caller should refresh even if the user backs out after the second request fails. When the second request succeeds, it sets RESULT_OK again and finishes, as today.

For the failure message of the second request, I keep the network-error string when no parent was created here. That covers the intent mode and keeps today's text there. When parentCreated is true, the toast says the first level was added and the second failed, and asks for a retry. The locked edit_tissue shows that too, but a plain network error would leave the user thinking nothing was saved. The field comment on flag is updated to mention a parent already created on this screen, and the one on ZhuzhiID to mention the ID taken from a successful addZhuzhitype.

Walking the examples through the new lines: FLAG "0", edit_tissue "棉", edit_tissueitem "" now gives the second-level toast and sends nothing. With edit_tissueitem " 纱 ", the first request sends "棉" with parent "0" and gets, say, 5. parentCreated becomes true, ZhuzhiID becomes "5", edit_tissue locks on "棉" and the result is set. The second request sends "纱" under "5". If that fails, the partial-success toast appears and submitting is cleared. A retry skips the first level, because createParent is false, and posts "纱" under "5" again, so no second "棉" appears.

A test should pin down several things:
- An empty or whitespace-only item name sends no request.
- An empty first-level name blocks only in FLAG "0" mode.
- A second tap during a running chain is ignored.
- After a first-level success followed by a second-level failure, the next tap issues exactly one request, with parent equal to the returned ID.
- The activity result is RESULT_OK after that first success, even if the screen is closed without a retry.
- The trimmed text, not the raw text, reaches AddZuZhiRequest.

@@ -27,15 +27,26 @@
 
 public class AddZuZhiActivity extends BaseActivity {
     /**
-     * "0" means the parent entry is created first; any other value means the parent comes from the
-     * intent.
+     * "0" means the parent entry is created first, unless an earlier attempt on this screen already
+     * created it; any other value means the parent comes from the intent.
      */
     String flag = "";
     /**
-     * Replaced by the intent's ZhuzhiID when FLAG is not "0"; addZhuzhi sends it as the parent.
+     * Replaced by the intent's ZhuzhiID when FLAG is not "0", or by the ClothTissueID returned once
+     * addZhuzhitype succeeds; addZhuzhi sends it as the parent.
      */
     String ZhuzhiID = "0";
     String ZhuzhiName;
+    /**
+     * True once this screen has created the first-level entry, so that a retry after a failed
+     * second request only posts the second level under it instead of creating the parent again.
+     */
+    boolean parentCreated = false;
+    /**
+     * True from the moment a request chain starts until it ends, so that repeated taps on the top
+     * bar's right button do not post the same entries twice.
+     */
+    boolean submitting = false;
     @Bind(R.id.topbar)
     TopBarView topbar;
     @Bind(R.id.edit_tissue)
@@ -55,10 +66,7 @@
         // FLAG must be present in the intent, since equals is called on it directly.
         flag = getIntent().getStringExtra("FLAG");
         if (!flag.equals("0")) {
-            ZhuzhiID = getIntent().getStringExtra("ZhuzhiID");
-            ZhuzhiName = getIntent().getStringExtra("ZhuzhiNM");
-            edit_tissue.setText(ZhuzhiName);
-            edit_tissue.setEnabled(false);
+            useParent(getIntent().getStringExtra("ZhuzhiID"), getIntent().getStringExtra("ZhuzhiNM"));
         }
         topbar.setTitle("添加组织");
         topbar.setLeftOnClick(new View.OnClickListener() {
@@ -78,9 +86,25 @@
     }
 
     private void addZuZhi() {
-        // Both request callbacks dismiss this dialog, whatever the result.
+        if (submitting) {
+            return;
+        }
+        boolean createParent = flag.equals("0") && !parentCreated;
+        // The first-level name only matters when it is about to be created; otherwise edit_tissue
+        // just shows the locked parent.
+        if (createParent && edit_tissue.getText().toString().trim().length() == 0) {
+            UHelper.showToast(this, "请输入一级组织名称");
+            return;
+        }
+        if (edit_tissueitem.getText().toString().trim().length() == 0) {
+            UHelper.showToast(this, "请输入二级组织名称");
+            return;
+        }
+        submitting = true;
+        // The dialog stays up across both requests of a chain; whichever callback ends the chain
+        // dismisses it.
         showLoadingDialog("正在添加...");
-        if (flag.equals("0")) {
+        if (createParent) {
             addZhuzhitype();
         } else {
             addZhuzhi(ZhuzhiID);
@@ -91,16 +115,23 @@
     public void addZhuzhitype() {
         // The parent ID "0" is passed for the first-level entry, while addZhuzhi sends the same
         // request type with a real parent ID.
-        AddZuZhiRequest addZuZhiRequest = new AddZuZhiRequest(0, edit_tissue.getText().toString(), "0", new IFeedBack() {
+        final String tissue = edit_tissue.getText().toString().trim();
+        AddZuZhiRequest addZuZhiRequest = new AddZuZhiRequest(0, tissue, "0", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                dismissLoadingDialog();
                 if (netResult.isSuccess()) {
                     ZuzhiBase zuzhibase = (ZuzhiBase) netResult.getObject();
                     // The returned ID is converted to a String, for example 5 becomes "5", and
-                    // becomes the parent of the second-level entry.
-                    addZhuzhi(zuzhibase.getClothTissueID() + "");
+                    // becomes the parent of the second-level entry, also for any later retry.
+                    parentCreated = true;
+                    useParent(zuzhibase.getClothTissueID() + "", tissue);
+                    // The first level now exists on the server, so the list behind this screen
+                    // has changed even if the second request fails and the user leaves.
+                    setResult(RESULT_OK);
+                    addZhuzhi(ZhuzhiID);
                 } else {
+                    dismissLoadingDialog();
+                    submitting = false;
                     UHelper.showToast(AddZuZhiActivity.this, getString(R.string.net_error));
                 }
             }
@@ -110,14 +141,18 @@
 
     //添加二级组织
     public void addZhuzhi(String Parentid) {
-        AddZuZhiRequest addZuZhiRequest = new AddZuZhiRequest(0, edit_tissueitem.getText().toString(), Parentid, new IFeedBack() {
+        AddZuZhiRequest addZuZhiRequest = new AddZuZhiRequest(0, edit_tissueitem.getText().toString().trim(), Parentid, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
+                submitting = false;
                 if (netResult.isSuccess()) {
                     UHelper.showToast(AddZuZhiActivity.this, "添加成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (parentCreated) {
+                    // The first level was saved by this screen; a retry only posts the second one.
+                    UHelper.showToast(AddZuZhiActivity.this, "一级组织已添加，二级组织添加失败，请重试");
                 } else {
                     UHelper.showToast(AddZuZhiActivity.this, getString(R.string.net_error));
                 }
@@ -125,4 +160,15 @@
         });
         addZuZhiRequest.doRequest();
     }
+
+    /**
+     * Makes later submissions post only the second level under the given parent, and shows the
+     * parent's name in edit_tissue, which can no longer be edited.
+     */
+    private void useParent(String parentId, String parentName) {
+        ZhuzhiID = parentId;
+        ZhuzhiName = parentName;
+        edit_tissue.setText(ZhuzhiName);
+        edit_tissue.setEnabled(false);
+    }
 }
